The wallet tests only ever charge a preset recharge amount. The existing recharge test types a custom amount and then picks the 50 yuan preset, so it shows that a later preset wins over a typed amount. Nothing checks that a custom amount, confirmed on its own, is what reaches the Alipay screen. A custom-amount path that silently falls back to a default, or drops the fraction, would go unnoticed. I want a test for a custom recharge on its own. It should also show that a failed payment leaves the order unpaid and the balance untouched, just as the preset case does.

The recharge test in this class does one long chain of steps. It opens the recharge centre from the discovery tab. It taps `recharge_layoutSix`, types "12.5" into `edit_customrecharge` in the latest dialog and confirms with `btn_ok`. It then taps `recharge_layoutFive`, goes through `Relievebinding`, `MyPayActivity` and the Alipay choice, and lands on `PayDemoActivity`. There it expects "50.00元". After that it taps `pay_btn`, expects the `payfail` string on `PayFinishActivity`, and checks that the trade order for uid 1001 has `orderStatus` "0" and that the user's `accountBalance` is "0".

That sequence pins down the rule that a preset tapped after a custom entry overrides it. No test covers the other direction: a custom amount that is confirmed and then paid. So the code that carries the dialog's text into the order is never checked for its value. It could ignore the typed figure, keep an old preset, or round 12.5 down, and the suite would stay green.

The new case starts the same way: log in as 13800000001, open the recharge centre and enter "12.5" in the custom dialog. It does not touch any preset and goes straight to Alipay. The preset case shows "50.00元", which suggests the amount is printed with two decimals and a trailing 元. So for "12.5" the screen should probably read "12.50元". With today's lines nothing asserts this. With the new case, a fallback to 50 would fail as "50.00元" against "12.50元", and a truncation would fail as "12.00元".

The custom case must also fail the payment the same way and leave the server untouched. Otherwise a custom recharge that marks itself paid or credits the balance would slip through. That means the new test repeats the whole tail of the existing one: the pay button, the fail text and both server lookups.

Copying roughly fifteen lines between two tests invites drift. I will move three shared parts into small private helpers in the test class.

The first helper fills in the custom dialog with a given amount. The second goes from the recharge centre through `Relievebinding`, `MyPayActivity`, the Alipay row and `Comfirm_Pay`, and returns the `PayDemoActivity` that `next` yields. The third taps `pay_btn` on a given Alipay screen and asserts the fail text, the `orderStatus` of "0" and the `accountBalance` of "0".

The helpers call only what the test already calls: `ShadowDialog.getLatestDialog`, `findViewById`, `next`, `text` and `server.find`. No new imports are needed, and `Dialog` and `EditText` stay in use inside the dialog helper.

I considered simply adding a second assertion to the existing test. I chose a separate test instead. The existing one deliberately chains the custom entry into a preset override, and the two behaviours should fail independently. Another option was to parameterise the amount through the existing method. That would blur the override case, which needs both the custom entry and the preset tap.

The existing test keeps every check it has. It still enters "12.5", still taps `recharge_layoutFive`, still expects "50.00元", and the shared tail still asserts the fail text, the order status and the balance. Its quick top-up half, with the activation order, the `settle(1000)` wait, the activation-code toast and `isMember` "0", stays as it is.

A few edge cases need thought. The new test logs in fresh, so the server state for uid 1001 should be what the preset test starts from. That is probably true if each test method gets its own server fixture, as the identical `login` at the top of both existing methods suggests. The "12.5" input is kept on purpose because it has a fractional part, which exercises the two-decimal formatting rather than only whole yuan. Both recharge cases query `mall_tradeOrders` by uid 1001, and each test creates exactly one order before that lookup, so `find` should return that order in both.

What the new test pins down is this. A custom amount confirmed in the dialog and not overridden is the amount Alipay is asked to charge. It is shown as "12.50元". A failed payment for it leaves the order at status "0" and the balance at "0", the same as a preset recharge.

@@ -33,6 +33,23 @@
         return list;
     }
 
+    /** Types an amount into the custom recharge dialog and confirms it. */
+    private void customAmount(RechargeCenterActivity recharge, String amount) {
+        recharge.findViewById(R.id.recharge_layoutSix).performClick();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.edit_customrecharge)).setText(amount);
+        custom.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Goes from the recharge centre through the payment choice to the Alipay screen. */
+    private PayDemoActivity alipayFor(RechargeCenterActivity recharge) throws Exception {
+        recharge.findViewById(R.id.Relievebinding).performClick();
+        MyPayActivity pay = next(MyPayActivity.class);
+        pay.findViewById(R.id.ChoosePay_AliPay_Linaer_myPay).performClick();
+        pay.findViewById(R.id.Comfirm_Pay).performClick();
+        return next(PayDemoActivity.class);
+    }
+
     @Test
     public void couponsAndBill() throws Exception {
         login("13800000001", "123456");
@@ -56,22 +73,11 @@
     public void rechargeAndTopUpStayUnpaidAndCardsAreRefused() throws Exception {
         login("13800000001", "123456");
         RechargeCenterActivity recharge = fromMain(RechargeCenterActivity.class, R.id.main_tab_discovery, "充值中心");
-        recharge.findViewById(R.id.recharge_layoutSix).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.edit_customrecharge)).setText("12.5");
-        custom.findViewById(R.id.btn_ok).performClick();
+        customAmount(recharge, "12.5");
         recharge.findViewById(R.id.recharge_layoutFive).performClick();
-        recharge.findViewById(R.id.Relievebinding).performClick();
-        MyPayActivity pay = next(MyPayActivity.class);
-        pay.findViewById(R.id.ChoosePay_AliPay_Linaer_myPay).performClick();
-        pay.findViewById(R.id.Comfirm_Pay).performClick();
-        PayDemoActivity alipay = next(PayDemoActivity.class);
+        PayDemoActivity alipay = alipayFor(recharge);
         assertEquals("50.00元", text(alipay, R.id.pay_commodity_money));
-        alipay.findViewById(R.id.pay_btn).performClick();
-        PayFinishActivity result = next(PayFinishActivity.class);
-        assertEquals(result.getString(R.string.payfail), text(result, R.id.payfinishTV));
-        assertEquals("0", server.find("mall_tradeOrders", "uid", "1001").get("orderStatus").getAsString());
-        assertEquals("0", server.find("users", "uid", "1001").get("accountBalance").getAsString());
+        failsAndStaysUnpaid(alipay);
 
         QuickTopUpActivity topUp = open("722", "", "", QuickTopUpActivity.class);
         topUp.findViewById(R.id.Linear_zhifubao).performClick();
@@ -86,7 +92,26 @@
         assertEquals("0", server.find("users", "uid", "1001").get("isMember").getAsString());
     }
 
+    @Test
+    public void customRechargeAmountIsChargedWhenNoPresetIsChosen() throws Exception {
+        login("13800000001", "123456");
+        RechargeCenterActivity recharge = fromMain(RechargeCenterActivity.class, R.id.main_tab_discovery, "充值中心");
+        customAmount(recharge, "12.5");
+        PayDemoActivity alipay = alipayFor(recharge);
+        assertEquals("12.50元", text(alipay, R.id.pay_commodity_money));
+        failsAndStaysUnpaid(alipay);
+    }
+
     static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Pays on the Alipay screen and checks the payment fails without marking or crediting anything. */
+    private void failsAndStaysUnpaid(PayDemoActivity alipay) throws Exception {
+        alipay.findViewById(R.id.pay_btn).performClick();
+        PayFinishActivity result = next(PayFinishActivity.class);
+        assertEquals(result.getString(R.string.payfail), text(result, R.id.payfinishTV));
+        assertEquals("0", server.find("mall_tradeOrders", "uid", "1001").get("orderStatus").getAsString());
+        assertEquals("0", server.find("users", "uid", "1001").get("accountBalance").getAsString());
+    }
 }
